The two spreadsheet writers, writeExcel and writeSingleExcel, emit their rows in whatever order the underlying HashMap iterates. Running the same extraction twice can therefore give sheets whose rows are shuffled, which makes them hard to compare or review.

Add an opt-in switch that makes both writers list rows sorted by name. When the switch is off, today's output stays exactly as it is.

Both writers loop directly over the key sets of the static result maps. writeExcel uses `map.keySet()` and writeSingleExcel uses `singlemap.keySet()`, starting at row 1 and adding one row per key. The comment in writeExcel already admits that rows come in no fixed order. Because both maps are HashMaps, row order depends on hash codes and table capacity. It can also shift as more names accumulate across extraction calls, so two exports of similar data do not line up row by row. The fix belongs where the rows are produced, not in the data structures.

I could turn the static maps into TreeMaps or LinkedHashMaps. But they are public fields declared as HashMap, and other code assigns and reads them by that type, so changing their declared type is not a compatible move. Sorting unconditionally would also silently change every existing export. So I add a public static boolean, `sortOutputByName`, defaulting to false. It sits next to the other static settings, which fits how this class is configured. A small private helper takes a key set and returns either that set unchanged or a `TreeSet` copy of it. Both writers iterate over the helper's result, so they share one switch and one ordering rule. That needs imports for `Set` and `TreeSet`. The stale comment in writeExcel gets corrected to say that order is HashMap order unless the switch is on.

The ordering is String natural order, which means UTF-16 code units. For Chinese names that is code-point order, not pinyin order. For "张三" (U+5F20) and "李四" (U+674E), sorting puts 张三 in row 1 and 李四 in row 2. With the switch off, whichever of the two the HashMap yields first lands in row 1, exactly as now. The keys are cell contents or extracted strings and are never null, so TreeSet's refusal of null keys is not a concern. Copying into a TreeSet leaves the maps themselves untouched, so `map.get(name)` and `singlemap.get(name)` inside the loops keep working unchanged. Column layout and captions do not change either.

Existing callers are unaffected because the default is false. Tests that read row 1 and look its name up in the map hold in both modes, since each row still pairs a name with its own values. A new test should set `sortOutputByName` to true, fill `singlemap` with a few names, and write with writeSingleExcel. It should then read the sheet back and assert that column 0 from row 1 downward is in ascending String order. The same check should run through writeExcel with `map`. Afterwards the test should reset the flag, because it is static and would otherwise leak into later tests.

PrintMap also iterates the map but only prints to the console. The need here is about the written spreadsheets, so I leave it as it is.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,24 @@
 	public static HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
 	public static HashMap<String, String>	singlemap	= new HashMap<String, String>();
 	public static HashMap<String, String> givenkeywordmap = new HashMap<String,String>();
+
+	/**
+	 * when true, writeExcel and writeSingleExcel write their rows ordered by
+	 * name (String natural order) instead of HashMap order
+	 */
+	public static boolean sortOutputByName = false;
+
+	/**
+	 * @param names
+	 *            keys of a result map
+	 * @return the keys in the order in which rows are written
+	 */
+	private static Iterable<String> outputOrder(Set<String> names) {
+		if (sortOutputByName) {
+			return new TreeSet<String>(names);
+		}
+		return names;
+	}
 	
 	
 	/**
@@ -150,8 +170,9 @@
 
 			// results: one row per name, keywords in the following columns
 			int i = 1;
-			// HashMap order applies, so output rows come in no fixed order.
-			for (String name : map.keySet()) {
+			// HashMap order applies, so output rows come in no fixed order, unless
+			// sortOutputByName is set, in which case rows are ordered by name.
+			for (String name : outputOrder(map.keySet())) {
 				int j = 0;
 				label = new Label(j++, i, name);
 				sheet.addCell(label);
@@ -482,7 +503,7 @@
 			
 			// results
 			int i = 1;
-			for (String name : singlemap.keySet()) {
+			for (String name : outputOrder(singlemap.keySet())) {
 				int j = 0;
 				label = new Label(j++, i, name);
 				sheet.addCell(label);
